The mapping only offers one averaged pixels-per-UV figure, so on a texture whose u and v axes have different pixel scales, a UV distance converted to pixels is wrong in most directions. Let callers get the true pixel length of a UV displacement, leaving the averaged figure unchanged.

The only scale this class exposes is pixelsPerUv, and scale builds it by averaging the pixel lengths of the u and v unit vectors. For a square atlas without skew that is exact. Otherwise it is a compromise that ignores direction. The comment in scale already shows the gap: {1024, 0, 0, 0, 512, 0} yields 768, which is the real length of neither axis. PlacementDomainPlanner reads pixelsPerUv and has a footprintSpanPx helper that takes this mapping, so pixel spans are probably derived from that average today.

I want a query that takes a displacement in UV and returns its length in source pixels. Exposing separate u and v scales would be the smaller step, but two lengths lose the angle between the axes, so a skewed affine would still measure diagonals wrongly. Changing what pixelsPerUv returns would shift results for existing callers, so it keeps its value and its documentation simply points to the exact alternative.

The coefficients held here describe pixel to UV, so the new method inverts that two by two part and takes Math.hypot of the result. The offsets play no role, because they cancel in a difference between two points. That means no extra state, and the answer follows whichever coefficients the instance holds. With the affine above, a displacement of (0.5, 0) comes to 384 pixels through the average, while the new method gives 512. For (0, 0.5) the average again says 384 and the new method gives 256.

A zero displacement gives zero, and the sign of the displacement does not matter. The division relies on the stored coefficients being invertible; the factory probably guarantees that for ordinary sizes, since they come from an inverse themselves. A test should pin the two axis cases above, a sheared affine where the off-diagonal terms count, an affine with offsets to show they have no influence, and pixelsPerUv still returning 768.

@@ -4,7 +4,7 @@
 
 /**
  * Maps raster pixel coordinates to atlas UV coordinates by inverting a
- * {@code uv-to-pixel} affine.
+ * {@code uv-to-pixel} affine, and measures UV displacements back in raster pixels.
  */
 public final class TextureUvMapping {
 
@@ -75,9 +75,22 @@
                 (float) ((c * pixelX) + (d * pixelY) + ty));
     }
 
-    /** The mean source-pixel edge length spanned by one unit of atlas UV. */
+    /**
+     * The mean source-pixel edge length spanned by one unit of atlas UV, averaged over the u and v
+     * axes. Use {@link #pixelLength(double, double)} for the exact length along a direction.
+     */
     public double pixelsPerUv() {
         return pixelsPerUv;
+    }
+
+    /** The exact source-pixel length of a displacement given in atlas UV. */
+    public double pixelLength(double deltaU, double deltaV) {
+        // Undoes the linear part of the pixel-to-UV map; the offsets cancel in a displacement.
+        // Example: with {1024, 0, 0, 0, 512, 0}, (0.5, 0) gives 512 and (0, 0.5) gives 256.
+        double determinant = (a * d) - (b * c);
+        double deltaX = ((d * deltaU) - (b * deltaV)) / determinant;
+        double deltaY = ((a * deltaV) - (c * deltaU)) / determinant;
+        return Math.hypot(deltaX, deltaY);
     }
 
     private static double scale(double m00, double m01, double m10, double m11) {
